The homework screen sends the commit request for the assignment as soon as it opens, but nothing on screen shows what happened. There is no sign that a request is running. A success looks exactly like a failure, and when the request fails the student has no way to try again except leaving the screen and coming back. The screen should show that the submission is in progress, confirm when it succeeds, and on failure show the error code and message with an option to retry. It should also never send two submissions at the same time.

Today `initDataAfter` calls `postassignment`. That method builds the commit URL from `HomeActivity.cuid`, the stored user id and the "id" intent extra, then hands it to `HttpXUtils3Manager.postHttpRequest` with an anonymous `XUtils3Callback`. All three callbacks, `onSuccess`, `onError` and `onFinished`, are empty. The file's own header comment says so: the response is never read, so the request has no visible effect. That is the whole problem. The student taps into an assignment, something goes out over the network, and the screen shows the same title and list header whatever the result.

Here is a concrete case. Suppose the screen is opened with id 12 while `cuid` is 5. The request carries "5", the user id and "12". If the server accepts it, `onSuccess` does nothing. If the connection drops and `onError` fires with, say, code 500 and message "timeout", that is also silently dropped. With no "id" extra at all, "0" is sent. The server probably rejects that, and again the rejection goes nowhere.

What I want is a small submission flow owned by this activity. While the request runs, a non-cancelable `ProgressDialog` says the assignment is being submitted. When it succeeds, a short `Toast` confirms it. When it fails, an `AlertDialog` shows the code and message and offers a retry button that calls `postassignment` again, plus a cancel button that just closes the dialog. `onFinished` clears the in-progress state and dismisses the progress dialog. With the new lines, the id-12 example shows the progress dialog and then the toast "作业提交成功". The failing example shows a dialog titled "作业提交失败" with the message "错误码 500：timeout" and a "重试" button.

I considered building the feedback into the list header or the title text instead of dialogs. The header is inflated from `layout_list_head`, and I would only be guessing at the view ids inside it. Rewriting `te_title` would drop the "我的作业" title that the screen sets on purpose. Dialogs and toasts come straight from the Android framework the file already builds on, so they need nothing beyond four new imports: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. I also decided against hooking a retry into `widgetClick` or `setListener`. How `BaseActivity` routes clicks is probably through its own listener, but I have not checked it, and a retry button inside the error dialog keeps the whole flow in one place.

Concurrency is the main edge case. Once a retry button exists, a second request could start while the first is still running. For example, a quick double tap, or xUtils invoking `onError` before `onFinished` while the error dialog is already up. A `submitting` boolean field prevents that. `postassignment` returns immediately if it is set, sets it before posting, and `onFinished` clears it. In the usual xUtils ordering, `onFinished` runs right after `onError` or `onSuccess`, so by the time the user can press "重试" the flag is already false and the retry goes through. If the ordering were ever different, the worst outcome is that one retry tap is ignored. That is better than two overlapping commits.

The second edge case is lifecycle. The response can arrive after the user has left the screen. Showing an `AlertDialog` or a `Toast` against a finishing activity either fails or leaks a window. So `onSuccess` and `onError` return early when `isFinishing()` is true, and `showSubmitDialog` only shows the progress dialog while the activity is not finishing. I also override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`. Otherwise a request still running when the activity is destroyed would leave a leaked window behind. `onFinished` still resets the flag in every case, because that does not touch the UI.

The progress dialog is created lazily once and kept in a `submitDialog` field. Retries reuse it rather than stacking new dialogs, and `hideSubmitDialog` checks both that it exists and that it is showing before dismissing it. So calling that method from `onFinished` and again from `onDestroy` is harmless. The error message may be null if the HTTP layer gives no text. Rather than printing "null", the dialog substitutes an empty string, which leaves just the code.

What stays unchanged matters for callers. The request URL is built exactly as before, from the same three values and the same `+ ""` conversions. A missing "id" extra still sends "0", so the existing comment about that stays true. The layout, title text, adapter and header setup in `initView` are not touched. `MyWorkActivity` starts this screen with an `Intent`, and the test starts it through its own helper. Both still get an activity that posts the same request on start. The only additions are the dialogs and the toast. The file's header comment currently claims the request has no visible effect, which will no longer be true, so I am rewriting that paragraph to describe the new feedback and the rule of one submission at a time.

A test should pin down several things. Opening the screen shows a progress dialog. A successful callback dismisses it and shows the success toast. An error callback with code 500 and message "timeout" shows an alert whose message is "错误码 500：timeout". Pressing its positive button issues a second request only after `onFinished` has run. Calling `postassignment` twice before any callback produces just one request. Finally, destroying the activity mid-request leaves no progress dialog showing.

One more risk to check: `BaseActivity` probably extends a plain framework or support activity and does not declare `onDestroy` final. Since the override calls `super.onDestroy()`, any teardown it already performs still runs.

@@ -2,16 +2,21 @@
  * Screen for one homework assignment, whose id comes from the "id" intent extra, or 0 if the extra
  * is absent. initView injects the views, sets the toolbar title, attaches a WriteWorkAdapter and
  * adds a list header. initDataAfter then posts a commit request built from cuid, the user id and
- * that id. None of the callbacks reads the response, so the request has no visible effect on the
- * screen.
+ * that id. While the request runs a non-cancelable progress dialog is shown. On success a short
+ * toast confirms the submission; on error a dialog shows the code and message and offers a retry.
+ * Only one submission runs at a time.
  */
 package com.talbetec.main.activity.modular.work.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.main.activity.R;
 import com.talbetec.main.activity.base.BaseActivity;
@@ -31,6 +36,10 @@
     TextView te_title;
     @ViewInject(R.id.writework_list)
     ListView writework_list;
+
+    private ProgressDialog submitDialog;
+    private boolean submitting;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_write_work;
@@ -61,22 +70,34 @@
     }
 
     private void postassignment() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitDialog();
         // Both cuid and the assignment id are turned into strings with + "". With no "id" extra,
         // "0" is sent.
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.commitassignment(HomeActivity.cuid + "", ExampleApplication.sharedPreferences.readUserId(), getIntent().getIntExtra("id", 0) + ""), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WriteWorkActivity.this, "作业提交成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(code, message);
             }
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                hideSubmitDialog();
             }
         });
     }
@@ -90,4 +111,41 @@
     public void widgetClick(View v) {
 
     }
+
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交作业…");
+            submitDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void hideSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(int code, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("作业提交失败")
+                .setMessage("错误码 " + code + "：" + (message == null ? "" : message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postassignment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitDialog();
+        super.onDestroy();
+    }
 }
